The loan table can report the total outstanding balance across its rows, but not the total of the payments entered in the Payment column. A loan card or summary that wants to show how much goes out in repayments has no way to get that figure from the model.

Today totalBalance walks the rows and adds up column 4, the balance, skipping any cell that is not a Number. The same table has a Payment £ column at index 6 that getColumnClass also declares as Double. There is no matching total for it, so a caller would have to read each cell through getValueAt and repeat the same instanceof check. The loan card already shows the balance total through feeText, so a payment total is the natural companion figure.

I want a totalPayment method next to totalBalance. I don't want to copy the loop a second time. I move the summing into a small private sumColumn(int col) helper, and both totals delegate to it. The helper keeps the present rule that cells which are not a Number are skipped. I move the comment about column 4 to the helper and make it general, so it stays true. I considered giving totalBalance a column parameter, but other code calls totalBalance() with no arguments and relies on it meaning the balance. Its name and result stay the same. I am not changing how payments are interpreted. The Applied column, for example "Monthly", is left alone. The new total is the plain sum of the entered amounts, the same way the balance total ignores the loan type.

Edge cases: an empty table gives 0.0 for both totals. A freshly added default row holds 0.0 in both columns, so it contributes nothing. A cell that has been set to null or to a non-numeric value through setValueAt is skipped rather than throwing. Nothing else in the model changes. Events, column order and what buildSchedule passes to the parser all stay as they are.

For example, take two rows with balances 5000.0 and 1200.0 and payments 250.0 and 120.5. Today totalBalance gives 6200.0, and there is no payment figure. After the change, totalBalance still gives 6200.0 and totalPayment gives 370.5. A test should pin down both sums, the empty case, and a row whose payment cell is null being skipped.

@@ -63,14 +63,11 @@
     }
 
     double totalBalance() {
-        double total = 0.0;
-        for (Object[] row : rows) {
-            // Only column 4, the balance, is summed, and cells that are not a Number are skipped.
-            if (row[4] instanceof Number balance) {
-                total += balance.doubleValue();
-            }
-        }
-        return total;
+        return sumColumn(4);
+    }
+
+    double totalPayment() {
+        return sumColumn(6);
     }
 
     boolean isFutureLoan(int row) {
@@ -125,4 +122,15 @@
         };
     }
 
+    private double sumColumn(int col) {
+        double total = 0.0;
+        for (Object[] row : rows) {
+            // Only the given column is summed, and cells that are not a Number are skipped.
+            if (row[col] instanceof Number amount) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
 }
